When a ranked-keyword result holds fewer than ten entries, the tab fills the remaining rows with made-up entries that have no keyword. Those rows are treated like real ones: they stay tappable although a tap does nothing, and they carry an accessibility description, so a screen reader stops on rows with nothing to say. Unfilled rows should be plain empty space, ignored by touch and by accessibility services. The list must still show ten rows, with ranks 1–5 on the left and 6–10 on the right in landscape, and real entries must look and behave as they do now.

The adapter guarantees ten rows by inventing data. updateItems copies the word list and, while it is shorter than MAX_ITEM_COUNT, appends a fresh RealTimeIssueItem whose type is the empty string. From then on nothing distinguishes a stand-in from something the result really contained. It sits in both portraitItems and landscapeItems, and onBindViewHolder passes it to updateItem exactly as it passes a genuine entry.

That is where the trouble starts. The holder installs a click listener on itemView for every row, and setting a listener also makes the view clickable. For a stand-in, the handler finds a tag without a keyword and does nothing, yet the row has already consumed the touch and probably shows pressed feedback if the row layout has any. The user sees something that reacts and leads nowhere.

Accessibility is the worse half. The comment on updateItem says that a type which is neither new, up nor down falls through to showing no indicator, and that the accessibility description follows the same choice. A stand-in therefore gets the description meant for an entry whose rank is unchanged, built without a keyword. A screen reader probably speaks the word null there, or at best a sentence with holes in it, and it stops on each such row.

The cause is that the absence of an entry is represented as an entry. I could patch the symptoms by testing the keyword inside updateItem, but a real entry that happens to arrive with an empty keyword would then be confused with a missing one. I would rather have the adapter state plainly that a rank is unfilled and have the holder offer a distinct way to show that, so each side deals with one clear case.

For the adapter this means a single list in rank order, always ten slots after an update, where null stands for a rank the result does not fill. ArrayList accepts null elements, and the list size still answers getItemCount directly: zero before the first result, ten afterwards. I prefer this to keeping only the real entries, because that needs a separate flag to tell "no result yet" apart from "a result with no entries".

Once the list is in rank order, the second, interleaved copy has no reason to exist. The landscape order is pure arithmetic on the position: the row is the position divided by the two columns, the column is the remainder, and the second column begins five ranks later. Keeping landscapeItems would mean threading the null slots through two lists that must agree, and the existing loop already looks ahead with i + 5 to manage that. One list plus a mapping is smaller and cannot drift out of step.

Take a result with seven entries in landscape. Today the loop produces the index order 0, 5, 1, 6, 2, 7, 3, 8, 4, 9, where indexes 7, 8 and 9 are stand-ins, so positions 5, 7 and 9 are bound as if they were entries. With the mapping, position 3 gives 1 plus 5, which is index 6, the seventh entry, just as now. Position 5 gives 2 plus 5, which is index 7, and that slot is null, so the row is shown blank. Positions 7 and 9 reach indexes 8 and 9 and go the same way.

In portrait the position is the index, so the same seven entries occupy positions 0 to 6 and positions 7 to 9 are blank. A result with twelve entries behaves as it does today: the first ten are taken and the last two are dropped, because filling stops once ten slots are occupied. A result with no entries still yields ten rows, all of them blank. Whether that case deserves its own message is a separate question, and I leave it alone.

The blank row has to clear everything an earlier binding may have left, since holders are recycled between real and unfilled rows. That covers the rank and keyword texts, the icon, the amount and the new mark, but also the tag and the content description. Clearing the tag matters most: the click handler reads it, and a stale one would open a search for a keyword that is no longer on screen. The weak listener reference can stay, because the handler does nothing without a tag.

Recycling also works in the other direction. A holder that has shown a blank row is not clickable and is hidden from accessibility services, so updateItem has to turn both back on whenever it binds an entry. I put that at the start of the method, next to the keyword text, so it cannot be skipped by any of the indicator branches. For accessibility I restore the automatic setting, which is the platform default; it is worth checking that the row layout does not ask for a different value.

Making the whole itemView invisible is tempting, as it would switch off touch and accessibility in one call while keeping the space. It would also remove whatever background the row layout draws, and the blank rows are meant to look as they do today. Dropping the trailing rows altogether is no better: in landscape the gaps fall between real entries, as the seven-entry example shows, so cells have to remain there regardless, and the list would change height between refreshes.

A separate view type for blank rows would avoid resetting state, but it would inflate the same layout only to keep the height equal, and it would have to be combined with the existing split by orientation. Resetting two properties on bind is cheaper to follow. View types therefore stay as they are, and the null check happens where the holder is bound.

Nothing changes for code outside the fragment. The page adapter creates tabs through newInstance with a position, and neither that method nor the update callback takes on a different meaning. Several comments do need to follow the new behaviour: the class summary, the remark that an update rebuilds both orderings, the note on the tag in the click handler, and the one on updateItem that mentions padding items.

Tests should pin the mapping first: ten entries in landscape must bind in the order 0, 5, 1, 6, 2, 7, 3, 8, 4, 9, and in portrait in plain rank order. Then seven entries should give ten rows with blanks at 5, 7 and 9 in landscape and at 7, 8 and 9 in portrait. The most valuable case rebinds one holder from an entry to blank and back, checking that the blank state has no tag, no description and is not clickable, and that the entry afterwards is clickable and described again.

@@ -2,8 +2,8 @@
  * Shows one ranked-keyword list as a pager page, with the type chosen by the index in its
  * arguments. When its view is created, it registers with the manager and requests its type. Each
  * broadcast for that type either fills the list adapter or, when the list is null, shows a retry
- * panel. The adapter pads the result to ten entries and keeps two orderings: ranks 1–10 in one
- * column for portrait, and an interleaved order for two columns in landscape. An item decoration
+ * panel. The adapter shows ten rows, with inert blank ones where the result is short: ranks 1–10
+ * in one column for portrait, and two columns of five in landscape. An item decoration
  * draws the column divider only in landscape. Tapping an entry builds a search URL for its type,
  * hands it to the parent fragment and logs the click.
  */
@@ -178,8 +178,8 @@
         } else {
             mViewBinding.retryView.getRoot().setVisibility(View.GONE);
             mViewBinding.issueList.setVisibility(View.VISIBLE);
-            // updateItems rebuilds both orderings, and the refresh then rebinds using the
-            // orientation set earlier.
+            // updateItems replaces the ranked rows, and the refresh then rebinds them in the order
+            // for the orientation set earlier.
             adapter.updateItems(realTime);
             adapter.notifyDataSetChanged();
         }
@@ -245,8 +245,8 @@
             super(binding.getRoot());
             mItemViewBinding = binding;
 
-            // The tapped item is read from the view tag set in updateItem, and padding items have
-            // no keyword, so tapping them does nothing.
+            // The tapped item is read from the view tag set in updateItem. Blank rows have no tag,
+            // and an item without a keyword cannot be searched, so neither does anything.
             itemView.setOnClickListener(v -> {
                 RealTimeIssueItem tag = (RealTimeIssueItem) itemView.getTag();
                 if (wkActionListener != null && wkActionListener.get() != null && tag != null && tag.getKeyword() != null && !tag.getKeyword().isEmpty()) {
@@ -256,12 +256,31 @@
         }
 
         /**
+         * Shows an empty row for a rank the result does not fill. It keeps its space but ignores
+         * touches and is skipped by accessibility services.
+         */
+        public void updateBlank() {
+            mItemViewBinding.rank.setText(null);
+            mItemViewBinding.keyword.setText(null);
+            mItemViewBinding.rankIcon.setVisibility(View.GONE);
+            mItemViewBinding.value.setVisibility(View.GONE);
+            mItemViewBinding.textNew.setVisibility(View.GONE);
+
+            itemView.setTag(null);
+            itemView.setContentDescription(null);
+            itemView.setClickable(false);
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+
+        /**
          * Chooses the indicator from the item type. "new" shows the new mark, "+" or "++" the up
-         * icon with the amount, and "-" or "--" the down icon with the amount. Any other type,
-         * including the empty type of padding items, shows neither. The accessibility description
-         * follows the same choice.
+         * icon with the amount, and "-" or "--" the down icon with the amount. Any other type
+         * shows neither. The accessibility description follows the same choice.
          */
         public void updateItem(RealTimeIssueItem item, IssueActionListener listener) {
+            // A recycled holder may have shown a blank row before.
+            itemView.setClickable(true);
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
             mItemViewBinding.keyword.setText(item.getKeyword());
 
             Context context = itemView.getContext();
@@ -337,55 +356,58 @@
 
     private static class IssueAdapter extends RecyclerView.Adapter<IssueItemViewHolder> {
         /**
-         * After updateItems, both orderings hold exactly ten entries.
+         * After updateItems, the list holds exactly ten rows.
          */
         private static final int MAX_ITEM_COUNT = 10;
+        private static final int LANDSCAPE_ROW_COUNT = MAX_ITEM_COUNT / ISSUE_SPAN_COUNT_LANDSCAPE;
 
         private LayoutInflater inflater;
 
-        private List<RealTimeIssueItem> portraitItems;
-        private List<RealTimeIssueItem> landscapeItems;
+        /**
+         * Rows in rank order; null marks a rank the result does not fill.
+         */
+        private List<RealTimeIssueItem> rankedItems;
         private WeakReference<IssueItemViewHolder.IssueActionListener> wkActionListener;
         /**
-         * Until an orientation is set, binding uses the landscape ordering, because only PORTRAIT
-         * selects the other list.
+         * Until an orientation is set, binding uses the two-column order, because only PORTRAIT
+         * selects plain rank order.
          */
         private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
 
         public IssueAdapter(Context context, IssueItemViewHolder.IssueActionListener listener) {
             inflater = LayoutInflater.from(context);
-            portraitItems = new ArrayList<>(MAX_ITEM_COUNT);
-            landscapeItems = new ArrayList<>(MAX_ITEM_COUNT);
+            rankedItems = new ArrayList<>(MAX_ITEM_COUNT);
             wkActionListener = new WeakReference<>(listener);
         }
 
         /**
-         * Pads the list with keyword-less items of empty type up to ten, then fills both
-         * orderings. Portrait takes the first ten in rank order. Landscape pairs entry i with
-         * entry i + 5 for i = 0–4, giving 0,5,1,6,2,7,3,8,4,9, so a two-column grid shows ranks
-         * 1–5 on the left and 6–10 on the right. Entries past the tenth are dropped.
+         * Takes the first ten entries in rank order and marks the ranks left over as unfilled.
+         * Entries past the tenth are dropped.
          */
         public void updateItems(RealTimeIssueResult.RealTime result) {
-            portraitItems.clear();
-            landscapeItems.clear();
-            // Copied so that the padding does not alter the result's own list.
-            List<RealTimeIssueItem> items = new ArrayList<>(result.getWord());
-            while (items.size() < MAX_ITEM_COUNT) {
-                RealTimeIssueItem realTimeIssueItem = new RealTimeIssueItem();
-                realTimeIssueItem.setType("");
-                items.add(realTimeIssueItem);
-            }
-
-            for (int i = 0; i < items.size(); i++) {
-                portraitItems.add(items.get(i));
-                if (i < 5) {
-                    landscapeItems.add(items.get(i));
-                    landscapeItems.add(items.get(i + 5));
-                }
-                if (portraitItems.size() >= 10) {
+            rankedItems.clear();
+            for (RealTimeIssueItem item : result.getWord()) {
+                if (rankedItems.size() >= MAX_ITEM_COUNT) {
                     break;
                 }
-            }
+                rankedItems.add(item);
+            }
+            while (rankedItems.size() < MAX_ITEM_COUNT) {
+                rankedItems.add(null);
+            }
+        }
+
+        /**
+         * Portrait shows plain rank order. Landscape positions map to 0,5,1,6,2,7,3,8,4,9, so a
+         * two-column grid shows ranks 1–5 on the left and 6–10 on the right.
+         */
+        private int getRankIndex(int position) {
+            if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                return position;
+            }
+            int row = position / ISSUE_SPAN_COUNT_LANDSCAPE;
+            int column = position % ISSUE_SPAN_COUNT_LANDSCAPE;
+            return column * LANDSCAPE_ROW_COUNT + row;
         }
 
         public void notifyDataSetChanged(int orientation) {
@@ -400,12 +422,11 @@
 
         @Override
         public void onBindViewHolder(IssueItemViewHolder holder, int position) {
-            // Both orderings have ten entries, so every position from getItemCount fits either
-            // list.
-            if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                holder.updateItem(portraitItems.get(position), wkActionListener.get());
+            RealTimeIssueItem item = rankedItems.get(getRankIndex(position));
+            if (item == null) {
+                holder.updateBlank();
             } else {
-                holder.updateItem(landscapeItems.get(position), wkActionListener.get());
+                holder.updateItem(item, wkActionListener.get());
             }
         }
 
@@ -423,11 +444,7 @@
         @Override
         public int getItemCount() {
             // Zero before the first successful update, and ten afterwards.
-            if (portraitItems.isEmpty()) {
-                return 0;
-            } else {
-                return portraitItems.size();
-            }
+            return rankedItems.size();
         }
     }
 
